HomeFamilyBlock2 keeps treating a family as current after the user has lost it. When the current family is removed, or no family remains, the stored id does not change, so run() sends observers the id of a family that is gone. An id that is missing at creation also stays 0 until a shift event arrives.

The block should report 0 once the current family is lost, tell observers once when no family is left, and pick up a valid current family when one becomes available. Shift handling and the existing named events must stay as they are.

The block stores one value, familyId, and only two places assign it: onCreate seeds it from familyService?.currentHomeId, and onFamilyShift overwrites it. run() ignores its argument and dispatches whatever is stored. This is correct as long as every change of family ends in a shift, but losing a family does not have to end that way.

onCurrentFamilyRemoved logs the id and forwards home_current_family_removed, and onNotifyNoneFamily(whenFamilyRemove) logs and forwards home_no_family. Neither of them touches familyId. The block therefore announces that the family is gone while its own state still says that the family is current. Because familyId is internal, other code in the module that reads it probably gets the same stale value.

Take a stored id of 7 and a call to onCurrentFamilyRemoved with familyId 7. Under the present lines the field stays 7, and a following run() dispatches 7 to every observer, which may then load data for a family that the user no longer has. Under the new lines the field becomes 0 before the named event goes out. If the family service already reports 42, run() adopts and dispatches 42. If the service reports 0 or null, run() dispatches 0.

There is a trap in asking the service again. I do not know whether currentHomeId is already updated when the removal callback runs, so it may still return 7 for a moment. A plain second lookup would then bring the removed family straight back. For this reason the block also remembers the lost id in lostFamilyId, and lookUpFamilyId answers 0 when the service still names that id.

That memory must not outlive its use, because a user can be invited back into the same family. A shift clears lostFamilyId, so an explicit return to 7 works at once. The lookup clears it too as soon as the service reports anything other than the lost id, since the service has then caught up. If the service names 7 again after that, the report is genuine and is accepted.

The order of callbacks needs care as well. The service may shift to 42 first and report the removal of 7 afterwards. forgetFamily therefore resets familyId only when it equals the lost id, so 42 survives in that order. Inside onCurrentFamilyRemoved the parameter familyId shadows the field, which is what I want here, because the value passed to forgetFamily has to be the id from the event.

I do not dispatch 0 on the removal itself. A shift to another family probably follows in many cases, and observers would then see 0 flash by between two valid ids. Only onNotifyNoneFamily(whenFamilyRemove) says definitely that nothing is left, so that is where observers are told. The value 0 is not new to them, since run() already sends it today when no id was ever found.

Telling observers exactly once needs a little more than the stored id. After a removal, familyId is already 0 when the none-family event arrives, so comparing against familyId would suppress the very dispatch that matters. I record the last value that was sent in dispatchedFamilyId and compare against that. With 7 sent earlier, the removal changes only the state, the none-family event sends 0, and a second none-family event sends nothing more. The field starts as null, so a none-family event that arrives before any dispatch also sends 0.

The second gap is the missing id at startup. If currentHomeId is null in onCreate, familyId is 0, and under the present lines only a shift can change that. Suppose the service later has family 42 as current and no shift is fired: run() still dispatches 0 today. With the new lines run() looks the id up while it is 0, so it stores and dispatches 42.

The available-families event is the other natural moment to recover, since it arrives with a currentFamily. When that argument is not null and no id is stored, the block looks the id up and dispatches it if it finds one. A null currentFamily does not trigger a lookup, and it does not clear a stored id either, because the list may simply be incomplete at that point. With an id already stored, this event causes no extra dispatch. I take the id from the service rather than from HomeBean, so there is still only one source for it.

One alternative is to drop the field and read currentHomeId on every run(). That is shorter, but it trusts the service exactly in the window after a removal where I am least sure of it, and it takes away the internal property that other code may use. Another is to reset the field to 0 in both callbacks and do nothing else. That stops the stale id, but it leaves observers on the old family and does nothing for an id that was missing at creation.

Shift behaviour has to stay identical. onFamilyShift still stores the id first, then dispatches it, even if it equals the stored one, and then goes through onCurrentFamilyNameChanged. The named events keep their names and bundles. The id dispatches caused by the none-family and available-families callbacks come before their named events, which matches the order that a shift already uses. The registry constructs the block with an activity and passes it to addLogic, and that call needs no change.

A recovery found by lookup sends the id but no name, because the lookup yields only an id. I also assume that leaving the current family arrives as onCurrentFamilyRemoved as well, which the byCurrentUser argument suggests. That should be checked against the family service.

Tests should drive the family observer with a fake service. They should pin that removing 7 followed by run() sends 0 while the service still reports 7, and sends 42 once the service reports 42. They should also cover a late removal of 7 after a shift to 42, a single 0 for two none-family events, and a shift back to 7 after losing it. The last case is a null currentHomeId at creation followed by an available-families event: it should dispatch the id once, and a second such event should dispatch nothing.

@@ -3,8 +3,9 @@
  * becomes a named executeBlock call on AbsHomeCommonLogicService, and the current family id is
  * pushed to this block's own observers through dispatchDataChange. onCreate seeds familyId, adds
  * the receiving logic blocks, then registers three observers. onDestroy unregisters those same
- * observers before calling super. familyId is shared by onCreate, onFamilyShift and run, so run
- * re-sends whichever id was stored last.
+ * observers before calling super. familyId is the id of the family the user is in now: a shift
+ * replaces it, losing the current family resets it to 0, and while it is 0 both run and the
+ * available-families event look it up in the family service again.
  */
 package com.calverex.smart.homepage.common.block.common.family
 
@@ -27,14 +28,28 @@
 
 /**
  * 监听当前家庭变化，并分发当前家庭 ID 的 Block
+ * 当前家庭丢失后 ID 重置为 0；没有任何家庭时向观察者分发一次 0
  */
 class HomeFamilyBlock2(lifecycleOwner: LifecycleOwner) : ObservableBaseLogicBlock<Long>(lifecycleOwner,
     "home_family") {
     /**
-     * Holds 0 until onCreate, and stays 0 if the family service or its currentHomeId is null;
+     * Id of the current family, or NO_FAMILY_ID while none is known: before onCreate, as long as
+     * the family service or its currentHomeId is null, and after the current family was lost.
      * internal, so other code in the module can read it.
      */
-    internal var familyId: Long = 0L
+    internal var familyId: Long = NO_FAMILY_ID
+
+    /**
+     * Id of the family that was lost last, or NO_FAMILY_ID. The family service may still report
+     * this id right after the loss, so lookUpFamilyId does not accept it.
+     */
+    private var lostFamilyId: Long = NO_FAMILY_ID
+
+    /**
+     * The value the observers received last, or null if nothing was dispatched yet. It can differ
+     * from familyId, because losing a family resets familyId without a dispatch.
+     */
+    private var dispatchedFamilyId: Long? = null
 
     /**
      * Resolved lazily and possibly null; every use goes through ?., so a missing service silently
@@ -54,6 +69,40 @@
      */
     val homeChangeBean by lazy {
         HomeChangeBean(null, null)
+    }
+
+    /**
+     * Makes id the current family and tells the observers, even if id was current already. A shift
+     * back to the lost family is a genuine return, so lostFamilyId is cleared.
+     */
+    private fun enterFamily(id: Long) {
+        familyId = id
+        lostFamilyId = NO_FAMILY_ID
+        dispatchFamilyId()
+    }
+
+    /**
+     * Records the loss of a family without telling the observers, since a shift to another family
+     * may follow. If that shift came first, familyId already holds the new id and is kept.
+     */
+    private fun forgetFamily(lostId: Long) {
+        lostFamilyId = lostId
+        if (familyId == lostId) {
+            familyId = NO_FAMILY_ID
+        }
+    }
+
+    /**
+     * No family is left: drops the stored id and sends NO_FAMILY_ID, unless that is what the
+     * observers received last.
+     */
+    private fun enterNoFamily() {
+        if (familyId != NO_FAMILY_ID) {
+            forgetFamily(familyId)
+        }
+        if (dispatchedFamilyId != NO_FAMILY_ID) {
+            dispatchFamilyId()
+        }
     }
 
     /**
@@ -78,6 +127,8 @@
                 byCurrentUser: Boolean
             ) {
                 log("HomeFamilyBlock", "onCurrentFamilyRemoved => familyID:$familyId")
+                // The parameter shadows the field: this is the id of the removed family.
+                forgetFamily(familyId)
                 serviceOf<AbsHomeCommonLogicService>()?.executeBlock(
                     "home_current_family_removed",
                     Bundle().apply {
@@ -95,8 +146,7 @@
              */
             override fun onFamilyShift(id: Long, familyName: String?) {
                 log("HomeFamilyBlock", "onFamilyShift => $id")
-                familyId = id
-                dispatchDataChange(id)
+                enterFamily(id)
                 onCurrentFamilyNameChanged(familyName)
             }
 
@@ -105,6 +155,10 @@
                 currentFamily: HomeBean?
             ) {
                 log("HomeFamilyBlock", "onNotifyAvailableFamiliesChanged => currentFamily:$currentFamily")
+                // Only fills in a missing id; with an id stored, shifts alone change it.
+                if (currentFamily != null && restoreMissingFamily()) {
+                    dispatchFamilyId()
+                }
                 homeChangeBean.families = families
                 homeChangeBean.home = currentFamily
                 serviceOf<AbsHomeCommonLogicService>()?.executeBlockEx(
@@ -121,6 +175,7 @@
 
             override fun onNotifyNoneFamily(whenFamilyRemove: Boolean) {
                 log("HomeFamilyBlock", "onNotifyNoneFamily => whenFamilyRemove：$whenFamilyRemove")
+                enterNoFamily()
                 serviceOf<AbsHomeCommonLogicService>()?.executeBlock(
                     "home_no_family",
                     Bundle().apply {
@@ -154,8 +209,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Seeds the id from the service at creation, so run() has a value before any shift event
-        // arrives.
-        familyId =  familyService?.currentHomeId?:0L
+        // arrives. If the service has no id yet, restoreMissingFamily looks it up later.
+        familyId = lookUpFamilyId()
 
         // The receiving blocks for the event names fired below are added before the observers are
         // registered.
@@ -183,10 +238,44 @@
     }
 
     /**
-     * Ignores data and re-dispatches the stored id; if the service was absent at onCreate and no
-     * shift has happened, this sends 0.
+     * Ignores data and re-dispatches the stored id. If none is stored, the family service is asked
+     * first; this sends 0 only if the service has no valid current family either.
      */
     override fun run(data: Bundle?) {
+        restoreMissingFamily()
+        dispatchFamilyId()
+    }
+
+    /**
+     * Looks the id up again if none is stored. Returns true only if this call found one.
+     */
+    private fun restoreMissingFamily(): Boolean {
+        if (familyId != NO_FAMILY_ID) {
+            return false
+        }
+        familyId = lookUpFamilyId()
+        return familyId != NO_FAMILY_ID
+    }
+
+    /**
+     * The service's current family id, or NO_FAMILY_ID if it has none or still reports the lost
+     * family. Once it reports anything else it has caught up, and the lost id is valid again.
+     */
+    private fun lookUpFamilyId(): Long {
+        val id = familyService?.currentHomeId ?: NO_FAMILY_ID
+        if (id == lostFamilyId) {
+            return NO_FAMILY_ID
+        }
+        lostFamilyId = NO_FAMILY_ID
+        return id
+    }
+
+    private fun dispatchFamilyId() {
+        dispatchedFamilyId = familyId
         dispatchDataChange(familyId)
     }
+
+    private companion object {
+        const val NO_FAMILY_ID = 0L
+    }
 }
